The timer alarm receiver always takes the status it hands on from the stored preference, read when the alarm fires. It also always opens the activation screen or the tag pop-up with a fixed change-tag mode of 6. Whoever schedules or sends the broadcast cannot say which status or change mode the follow-up screen or the Bluetooth service should use. Senders should be able to put an optional status and an optional change-tag mode on the broadcast. A broadcast without them must behave exactly as it does today.

When the receiver fires and the licence and auto-answer checks pass, it goes one of two ways. If a Bluetooth device is flagged as detected, it starts BTAotService with typeContinue. It also passes the stored auto-answer status, narrowed from a Long to an int, as tagTypeExtra. Otherwise it deactivates auto-answer and opens the activation screen or the tag pop-up service. Both get an empty payload, the stored status as "mode", and a changeTagMode of 6.

The incoming Intent passed to onReceive is never read. The receiver reads the status from preferences three times, once in each place it is used. The 6 is written out twice. A sender that knows which status the follow-up should show has no way to say so. This includes the timer service, which could fix the status when it schedules the alarm, and the Bluetooth dialog's cancel path, which re-sends this broadcast. The same goes for asking for a different change mode. The only lever is to rewrite the preference before broadcasting, which changes shared state just to pass one value.

I want two optional extras on the broadcast. One is a status that, when present, takes the place of the stored status for every consumer. The other is a change-tag mode that, when present, takes the place of 6 for both screens. Senders have to refer to the extra names, so I make them public constants on the receiver: statusExtra and changeTagModeExtra. Their style follows BTAotService.aotTypeExtra and tagTypeExtra, which already work this way. The 6 becomes a private named default.

Timing matters. In the non-Bluetooth branch, deactivateAutoAnswer(false) runs before the helpers read the stored status. Deactivation probably touches that preference, though I have not confirmed it. If I resolved the status once at the top of onReceive, the screens might get a value from before deactivation, which is a quiet change in behaviour for broadcasts with no extras. So I resolve the status inside each branch, at the point it is read today. In the Bluetooth branch that is just before the service intent is built. In the other branch it is right after deactivateAutoAnswer. Each branch reads it once and passes it on, so both screens and the service get one consistent value.

The helpers startActivationScreen and startTagPopUp are private, so I can change their signatures to take the resolved status and change mode. I considered leaving them alone and having them read the incoming intent from a field. That would give a BroadcastReceiver state it should not keep between broadcasts. Passing the values in is simpler and keeps the two helpers symmetrical.

The status is passed as a Long object, not a primitive long. I keep that on purpose. The "mode" extra today is put with a Long argument, so the Serializable overload of putExtra is chosen. The resolver therefore returns a Long, and the call sites keep choosing the same overload. Whatever AAActivation and AutoAnswerTagPopUpService read out of "mode" stays the same type.

Reading the extras needs some care. With getLongExtra, a sender that puts the status as an int gets the default back, because the stored type does not match. That default would then hide the stored status and replace it with a made-up value. To avoid this, I fetch the raw value from the extras bundle and accept any Number. An int or a long status both work, and anything else, or nothing, falls back to the stored preference. I use the same small helper for the change-tag mode, with the named default of 6. A null intent or missing extras also falls back.

Here is a bare broadcast with a stored status of 3 and no Bluetooth device flagged. Today the pop-up or activation screen gets mode 3 and changeTagMode 6. With the new lines, no extra is present, so the status comes from preferences after deactivation and is 3, and changeTagMode falls back to 6. The result is identical. Both existing senders send bare intents: AutoSmartAnswerSetTimerService builds its alarm intent from just the context and the class, and DialogCancelListener does the same. So their behaviour does not move.

Now a broadcast that carries statusExtra as 1L and changeTagModeExtra as 4, again with a stored status of 3 and no Bluetooth device. Today the extras are ignored and the screen gets mode 3 and changeTagMode 6. With the new lines it gets mode 1 and changeTagMode 4. If a Bluetooth device is flagged, BTAotService gets tagTypeExtra 1 instead of 3. The change-tag mode does not apply there, because the service intent never carried one.

Some comments become false and need fixing. The header says both screens get the stored status as their mode. The comment in startActivationScreen lists "stored status as mode, and changeTagMode 6". The comment at the Bluetooth call says the stored status is narrowed. I rewrite each to say the status is the stored one unless the broadcast supplies it, and that 6 is only the default. The header also documents both optional extras and the types they take.

Some things stay as they are: the licence and auto-answer early return, the getBluetoothDeviceDetected check and its log line, the deactivation call, the top-activity check through TopActivityChecker, the stop-then-start of the pop-up service, and the NEW_TASK flag. The unused private getTopActivityState also stays; this feature does not touch it. I add one debug log when a status comes from the broadcast, so an override shows up in the log next to the existing onReceive lines.

A test should pin down four cases. A bare broadcast gives the stored status and 6 in both screen paths and the stored status in the Bluetooth path. A broadcast with a long status and an int change mode passes them through unchanged. An int-typed status extra is accepted rather than becoming zero. A status extra of some other type, such as a string, falls back to the stored status. It is also worth checking that in the non-Bluetooth path the stored status is read after deactivateAutoAnswer runs.

@@ -1,9 +1,13 @@
 /*
  * Handles the timer alarm when it fires, and does nothing unless the license is agreed and
  * auto-answer is on. If a Bluetooth device was flagged as detected, it starts BTAotService with
- * typeContinue and the stored status. Otherwise it deactivates auto-answer and opens either the
+ * typeContinue and the status. Otherwise it deactivates auto-answer and opens either the
  * activation screen, when that screen is on top, or the tag pop-up service. Both screens get the
- * stored status as their mode.
+ * status as their mode.
+ *
+ * The status is the stored auto-answer status unless the broadcast carries statusExtra (an int or
+ * long value). The screens get changeTagMode 6 unless the broadcast carries changeTagModeExtra
+ * (an int value). A broadcast without these extras behaves as if they were absent.
  */
 package com.garritra.autoanswer.alarm;
 
@@ -25,6 +29,13 @@
 public class AutoSmartAnswerTimerBroadcastReciever extends BroadcastReceiver
 {
     private static final String logTag = AutoSmartAnswerTimerBroadcastReciever.class.getSimpleName();
+
+    /** Optional extra on the broadcast that replaces the stored auto-answer status. */
+    public static final String statusExtra = "timerStatus";
+    /** Optional extra on the broadcast that replaces the default changeTagMode of the screens. */
+    public static final String changeTagModeExtra = "timerChangeTagMode";
+
+    private static final int defaultChangeTagMode = 6;
 
     public AutoSmartAnswerTimerBroadcastReciever()
     {
@@ -43,30 +54,83 @@
     	Log.d(logTag, "AutoSmartAnswerTimerBroadcastReciever-onReceive() btDeviceDetected: " + PreferenceUtil.getBluetoothDeviceDetected(context.getApplicationContext()));
         if ( PreferenceUtil.getBluetoothDeviceDetected(context.getApplicationContext()) )
         {
+            Long status = resolveStatus(context, intent);
             Intent serviceIntent=new Intent(context.getApplicationContext(), BTAotService.class);
             serviceIntent.putExtra(BTAotService.aotTypeExtra, BTAotService.typeContinue);
-            // The stored status is read as a Long and narrowed to int; BTAotService uses it to
-            // choose the message text.
-            serviceIntent.putExtra(BTAotService.tagTypeExtra, (int)PreferenceUtil.getAutoAnswerStatus(context.getApplicationContext()).longValue());
+            // The status (from the broadcast or the stored one) is a Long narrowed to int;
+            // BTAotService uses it to choose the message text.
+            serviceIntent.putExtra(BTAotService.tagTypeExtra, (int)status.longValue());
             context.startService(serviceIntent);
         }
         else
         {
             AutoAnswerController.getInstance(context.getApplicationContext()).deactivateAutoAnswer(false);
     		
+    		// The status is resolved only after deactivation, so a stored status is read once
+    		// deactivation has run and both screens get the same value.
+    		Long status = resolveStatus(context, intent);
+    		int changeTagMode = resolveChangeTagMode(intent);
+    		
     		// 2: the activation screen is on top
     		if ( 2 == TopActivityChecker.getTopActivityState(context) )
             {
             	// When the activation screen is already in front, it is started again with the new
             	// extras instead of a pop-up being laid over it.
-            	startActivationScreen(context);
+            	startActivationScreen(context, status, changeTagMode);
             }
             else
             {
-            	startTagPopUp(context);
+            	startTagPopUp(context, status, changeTagMode);
             }
         }
     }
+
+	/**
+	 * Returns the status to hand on: the value of statusExtra when the broadcast carries it as a
+	 * number, otherwise the stored auto-answer status.
+	 */
+	private Long resolveStatus(Context context, Intent intent)
+	{
+		Number value = getNumberExtra(intent, statusExtra);
+		if ( null != value )
+		{
+			Log.d(logTag, "Status taken from broadcast: " + value.longValue());
+			return Long.valueOf(value.longValue());
+		}
+		return PreferenceUtil.getAutoAnswerStatus(context.getApplicationContext());
+	}
+
+	/**
+	 * Returns the changeTagMode for the screens: the value of changeTagModeExtra when the
+	 * broadcast carries it as a number, otherwise the default of 6.
+	 */
+	private int resolveChangeTagMode(Intent intent)
+	{
+		Number value = getNumberExtra(intent, changeTagModeExtra);
+		if ( null != value )
+		{
+			return value.intValue();
+		}
+		return defaultChangeTagMode;
+	}
+
+	/**
+	 * Returns the extra stored under the given name if it is a number of any type, so that a
+	 * sender may use an int or a long. Returns null when it is missing or of another type.
+	 */
+	private Number getNumberExtra(Intent intent, String name)
+	{
+		if ( null == intent || null == intent.getExtras() )
+		{
+			return null;
+		}
+		Object value = intent.getExtras().get(name);
+		if ( value instanceof Number )
+		{
+			return (Number)value;
+		}
+		return null;
+	}
 
 	/**
 	 * Local top-activity check: asks ActivityManager for the single most recent task. Returns 2 if
@@ -103,14 +167,14 @@
 		return result;
 	}
     
-	private void startActivationScreen(Context context)
+	private void startActivationScreen(Context context, Long status, int changeTagMode)
 	{
 		Intent activationIntent = new Intent(context, AAActivation.class);
-		// Same extras as the pop-up path: empty payload, stored status as mode, and changeTagMode
-		// 6.
+		// Same extras as the pop-up path: empty payload, the resolved status as mode, and the
+		// resolved changeTagMode (6 unless the broadcast supplies one).
 		activationIntent.putExtra("payload", "");
-		activationIntent.putExtra("mode", PreferenceUtil.getAutoAnswerStatus(context.getApplicationContext()));
-		activationIntent.putExtra("changeTagMode", 6);
+		activationIntent.putExtra("mode", status);
+		activationIntent.putExtra("changeTagMode", changeTagMode);
 		// NEW_TASK is required because a receiver's context has no activity task to start into.
 		activationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (null != activationIntent)
@@ -124,15 +188,15 @@
 		context.stopService(new Intent(context, AutoAnswerTagPopUpService.class));
 	}
 
-	private void startTagPopUp(Context context)
+	private void startTagPopUp(Context context, Long status, int changeTagMode)
 	{
 		// Stopping the service first tears down a pop-up that is already running before the new
 		// one starts with these extras.
 		stopTagPopUp(context);
 		Intent intentTagPopup = new Intent(context, AutoAnswerTagPopUpService.class);
 		intentTagPopup.putExtra("payload", "");
-		intentTagPopup.putExtra("mode", PreferenceUtil.getAutoAnswerStatus(context.getApplicationContext()));
-		intentTagPopup.putExtra("changeTagMode", 6);
+		intentTagPopup.putExtra("mode", status);
+		intentTagPopup.putExtra("changeTagMode", changeTagMode);
 		context.startService(intentTagPopup);
 	}
 
